The song player dialog gives no sense of where playback is. There is no position, no total length and no way to jump within the song; the only controls are play/pause and stop-to-start. When a song reaches its end by itself, the play button keeps showing the pause icon, because the icon only changes after a click. The dialog should show how far the song has played and how long it is, let the user drag to any point, and put the play icon back when the song finishes.

Today onCreateDialog inflates the layout, sets the title, album and art, creates a MediaPlayer, prepares it synchronously and starts it. The play button toggles between start and pause. The stop button pauses and seeks to 0. After each of these, showState sets the button icon from player.isPlaying(). Nothing in the dialog reads getCurrentPosition or getDuration. The user cannot tell whether they are ten seconds or three minutes into a track, and there is no way to skip within it.

There is a second, smaller fault that comes from the same design. showState runs only in response to a click or once at creation. When a file plays to the end, the player moves to the completed state and isPlaying() turns false, but no code runs. The button keeps showing ic_media_pause until the user presses it, and then start() simply restarts the song. The icon and the real state have drifted apart. Any position display will have the same problem unless it is driven by the player and not only by clicks, so I handle both together.

The layout file is play_song_dialog, and I don't want to depend on ids that don't exist there. So I build the SeekBar and a TextView for the time in code. I wrap the inflated view and those two widgets in a vertical LinearLayout, and that wrapper becomes the dialog's view. Each child gets MATCH_PARENT width and WRAP_CONTENT height. This matches a vertical LinearLayout's default child params, which are already match-parent width and wrap-content height. The inflated view lost its own root params when it was inflated with a null parent, so giving it explicit params is fine. Callers only construct the fragment and show it, so the extra wrapper changes nothing for them. findViewById on the dialog still reaches the inflated ids, because they are now descendants of the wrapper.

To keep the bar moving, I use a Handler on the main Looper and a Runnable that calls showProgress every 500 ms. It only reposts itself while player is non-null and prepared is true. I considered driving the bar only from the click handlers, the way showState works. That cannot move the bar during playback, and playback is exactly when it needs to move. A polling interval is the normal way to follow a MediaPlayer. Half a second is frequent enough for an m:ss display and costs almost nothing.

The prepared flag exists because the failure path must stay safe. When setDataSource or prepare throws, the player can be left in the error state, where reading the position is not allowed. So prepared becomes true only after prepare() returns, and showProgress returns early when it is false. I also use the flag to gate seekTo and the updater. In the catch block I disable the seek bar along with the two buttons, and I update the comment that says the buttons are left off. The time text stays empty in that case, and the album line still carries the error message as before.

The total length comes from player.getDuration() right after prepare(), clamped with Math.max(0, …). A source with an unknown duration reports -1, and that should not become a negative max. showProgress sets the bar's progress to getCurrentPosition() and writes "elapsed / total". A helper formats milliseconds as minutes and zero-padded seconds with Locale.US, so the digits and colon do not change with the device locale. Take a song of 200000 ms played for 65000 ms. Today the dialog shows only a pause icon. With the change, the bar stands at 65000 of 200000 and the text reads "1:05 / 3:20". A 9000 ms position in the same song reads "0:09 / 3:20".

For dragging, a SeekBar.OnSeekBarChangeListener sets userSeeking in onStartTrackingTouch. While that flag is set, the updater skips showProgress, so it does not snap the thumb back to the player's position mid-drag. While the thumb moves, onProgressChanged with fromUser set rewrites the time text so the user sees where they will land. onStopTrackingTouch clears the flag and calls seekTo with the bar's progress. Progress changed from a keyboard or d-pad arrives with fromUser true but without a tracking touch. For that case I seek right away in onProgressChanged when userSeeking is false, so those inputs work too.

seekTo is asynchronous, so reading the position right after it may still return the old value. Instead of calling showProgress straight after a seek, I register an OnSeekCompleteListener that calls it. This covers both the drag and the existing stop button, whose pause-plus-seekTo(0) now also pulls the bar back to "0:00" once the seek lands. Because of that, the stop handler itself needs no change.

For the end of the song, an OnCompletionListener calls showState and showProgress. The icon turns back to play and the bar sits at the end. Both listeners are set before prepare(). The player is created on the main thread, so its callbacks arrive there and can touch the views directly. Pressing play after completion calls start(), which restarts from the beginning as it does today. The updater keeps running through the paused and completed states because player and prepared are unchanged. It simply reports the same position until playback resumes.

Cleanup goes into releasePlayer. It first removes the updater's callbacks from the handler, then releases the player and sets it to null as before, and also clears prepared. onDismiss and onDestroy both still call it. The second call still does nothing for the player, and removing callbacks twice is harmless, so the comment in onDestroy stays true. The Handler and the Runnable are final fields created with the fragment. releasePlayer can therefore run even if onCreateDialog never did, without touching a null. In onCreateDialog I remove any pending run before posting the first one, so the updater is never queued twice.

The header comment and the class Javadoc describe the controls and say that showState follows each action. I rewrite them to mention the seek bar, the time text, and the completion and seek callbacks.

Nothing a caller passes changes. The Bundle keys are still "Title", "Album", "Album_id", "SongPath" and "Song_id", and playback still starts at once. The new imports are Handler, Looper, LinearLayout, SeekBar and java.util.Locale, all from the platform or the standard library.

A test should check the time formatting through the dialog: after preparing a file and seeking, the text reads the expected "m:ss / m:ss". It should check that the bar's max equals the duration. It should check that after the completion callback the play button carries ic_media_play. On a file that fails to load, it should check that the seek bar is disabled and the time text stays empty. After dismissal, it should check that no updater runs are left on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Builds a small player dialog from its argument Bundle, decoding the song in onCreateDialog and
- * wiring both buttons to the one MediaPlayer held in a field. After every action, showState keeps
- * the play button's icon in step with isPlaying. Both onDismiss and onDestroy call releasePlayer,
- * and its null check turns the second call into a no-op.
+ * wiring both buttons to the one MediaPlayer held in a field. After every action, and when the song
+ * ends by itself, showState keeps the play button's icon in step with isPlaying. A seek bar and an
+ * "elapsed / total" text built in code follow the position through a Handler and seek on drag.
+ * Both onDismiss and onDestroy call releasePlayer, and its null check turns the second call into a
+ * no-op.
  */
 package com.weldelix.freenewplaylistmanager;
 
@@ -12,9 +14,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,10 +28,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * Plays one song: the "SongPath" file with a MediaPlayer, starting at once. Shows the "Title", the
- * "Album" and the art of the album "Album_id"; play/pause and stop (back to the start). The player
- * is released when the dialog goes. ("Song_id" is the song's media-store id, 0 for a file.)
+ * "Album" and the art of the album "Album_id"; play/pause, stop (back to the start) and a seek bar
+ * with the elapsed and total time. The player is released when the dialog goes. ("Song_id" is the
+ * song's media-store id, 0 for a file.)
  */
 public class PlaySongDialog extends DialogFragment {
 
@@ -38,6 +47,37 @@
      * Kept as a field because showState swaps its icon after each click.
      */
     private ImageButton playButton;
+    /**
+     * Follows the playback position; dragging it seeks. Built in code below the inflated layout.
+     */
+    private SeekBar seekBar;
+    /**
+     * Shows "elapsed / total", e.g. "1:05 / 3:20".
+     */
+    private TextView timeView;
+    /**
+     * True while the user drags the seek bar, so the updater does not pull the thumb back.
+     */
+    private boolean userSeeking;
+    /**
+     * True once prepare() succeeded; the position is only read from a prepared player.
+     */
+    private boolean prepared;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the seek bar and the time twice a second until releasePlayer removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && prepared) {
+                if (!userSeeking) {
+                    showProgress();
+                }
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +90,8 @@
         ImageView artView = view.findViewById(R.id.play_song_art);
         playButton = view.findViewById(R.id.play_song_play);
         ImageButton stopButton = view.findViewById(R.id.play_song_stop);
+        seekBar = new SeekBar(requireContext());
+        timeView = new TextView(requireContext());
 
         titleView.setText(args.getString("Title"));
         albumView.setText(args.getString("Album"));
@@ -67,21 +109,37 @@
         }
 
         player = new MediaPlayer();
+        prepared = false;
+        // At the end of the song isPlaying turns false with no click, so the icon and the position
+        // are brought up to date here as well.
+        player.setOnCompletionListener(mp -> {
+            showState();
+            showProgress();
+        });
+        // seekTo is asynchronous; the bar follows once the seek has landed (stop and drag alike).
+        player.setOnSeekCompleteListener(mp -> showProgress());
         try {
             player.setDataSource(args.getString("SongPath"));
             // prepare() is the blocking variant, so the file is decoded on the main thread before
             // the dialog appears.
             player.prepare();
+            prepared = true;
+            seekBar.setMax(Math.max(0, player.getDuration()));
             player.start();
         } catch (Exception e) {
-            // An unreadable file: say so in place of the album and leave the buttons off.
+            // An unreadable file: say so in place of the album and leave the buttons and the seek
+            // bar off.
             e.printStackTrace();
             albumView.setText(e.getMessage() != null ? e.getMessage() : e.toString());
             playButton.setEnabled(false);
             stopButton.setEnabled(false);
+            seekBar.setEnabled(false);
         }
         // Shows pause after a successful start, and play when start failed.
         showState();
+        showProgress();
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
 
         playButton.setOnClickListener(v -> {
             if (player.isPlaying()) {
@@ -99,8 +157,44 @@
             showState();
         });
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                timeView.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+                // Keys and d-pad change the progress without a touch; seek for those at once.
+                if (!userSeeking && player != null && prepared) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (player != null && prepared) {
+                    player.seekTo(bar.getProgress());
+                }
+            }
+        });
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(timeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         return new AlertDialog.Builder(requireContext())
-                .setView(view)
+                .setView(content)
                 .setPositiveButton(R.string.ok, null)
                 .create();
     }
@@ -108,6 +202,24 @@
     private void showState() {
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Moves the seek bar to the player's position and writes "elapsed / total". Does nothing until
+     * prepare() has succeeded.
+     */
+    private void showProgress() {
+        if (player == null || !prepared) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        seekBar.setProgress(position);
+        timeView.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -125,9 +237,11 @@
     }
 
     private void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 }
